The external cache and files helpers put their `.nomedia` marker in the wrong place and at the wrong time.

Today the marker is written directly into the shared Android/data folder, not into the app's own folder. That hides media belonging to every app stored there. It is also attempted before any directory has been made, so it fails whenever Android/data does not exist yet. It is only tried when the app directory is missing, so a failed attempt is never repeated.

The marker should live in the app's own package folder. It should be created once that folder exists, and any missing marker should be restored on later calls.

In `AppDirectories`, `getAppCacheDir` and `getAppFilesDir` both follow the same sequence when their target directory does not exist. First they call `createNewFile` on `new File(AppDirectories.getDataRoot(), ".nomedia")`. Then they call `mkdirs` on the app directory, returning null if that fails. `getDataRoot()` is `<external storage>/Android/data` itself, so the marker lands in the shared folder that holds every app's data. The comment above the call says exactly that.

This causes three problems.

First, a `.nomedia` file in Android/data tells media scanners to skip the whole tree beneath it. That affects other packages' folders, not just ours.

Second, the marker is created before the directories. If Android/data does not exist yet, for example on freshly formatted storage, `createNewFile` throws `IOException` because its parent is missing. `getAppCacheDir` only prints the stack trace, and `getAppFilesDir` swallows it.

Third, the whole block sits inside `if (!appCache.exists())`. Once `mkdirs` has succeeded, later calls never reach the marker code, so a marker that failed once stays missing for good.

Take a concrete case: package `com.x`, storage mounted, Android/data absent, calling `getAppCacheDir(context, true)`. Today the marker attempt fails with an `IOException`. Then `mkdirs` creates `Android/data/com.x-ext/cache` and the method returns it, with no marker anywhere. Every later call finds the directory present and skips the marker.

With the new lines, the same call creates `Android/data/com.x-ext/cache` first. It then creates `Android/data/com.x-ext/.nomedia` and returns the same directory as before.

Now take the case where Android/data already exists. Today the call leaves a marker in `Android/data`. After the change the marker is in `Android/data/com.x-ext`, and nothing new is written into the shared folder.

I want one helper inside `AppDirectories` that takes the key and ensures `<dataRoot>/<key>/.nomedia` exists. Both methods call it after their directory exists, still inside the `synchronized (AppDirectories.class)` block, so concurrent callers do not race on it. The helper checks `exists()` before `createNewFile`, so repeated calls cost one stat and nothing more. A failure is still only reported through `printStackTrace`, matching how `getAppCacheDir` treats it today. A missing marker is not worth failing the directory lookup over.

I considered putting the marker inside the `cache` or `files` directory instead. The package folder is better: it is the common parent of both, and one marker there covers `cache`, `files` and the `files/cache` tree that `getCacheDirectory` uses when `preferExternal` is true. I also considered keeping the marker call inside the `!exists()` branch and only reordering it. That would leave the "never repaired" problem in place, so the marker check runs on every call instead.

The directory logic itself keeps its meaning. `!appCache.exists() && !appCache.mkdirs()` returns null exactly when the directory is missing and cannot be made, as before. The returned File is unchanged in both methods, and in `getAppFilesDir` the `dirname` handling after it is untouched. Since `mkdirs` on the cache or files directory creates the package folder as a parent, the helper can always rely on that folder existing by the time it runs.

I do not delete an `Android/data/.nomedia` that older runs may have left. That folder is shared, and another app could own such a file, so removing it is not this code's call.

The class header comment says a `.nomedia` marker is created, so I make it say where. I also replace the inline comment that explains the shared-folder placement, because it stops being true.

A test should pin down the following. After `getAppCacheDir(context, true)` on an empty storage root, `Android/data/<package>-ext/.nomedia` exists and `Android/data/.nomedia` does not. Deleting the marker and calling again brings it back. `getAppFilesDir(context, "cache", true)` produces the same marker and still returns `<package>-ext/files/cache`.

@@ -3,7 +3,8 @@
  * mount state, and deletes files or directory trees. getCacheDirectory and getSubDirectory first
  * check isExternalStorageMounted, then build paths under <external
  * storage>/Android/data/<package>-ext through AppDirectories, creating missing directories and a
- * .nomedia marker. Directory creation is serialized on AppDirectories.class and sub-directory
+ * .nomedia marker inside the package folder. Directory creation is serialized on
+ * AppDirectories.class and sub-directory
  * repair on sLock. The mount state lives in a volatile static string that is filled lazily and
  * refreshed by the storage broadcast receiver.
  */
@@ -55,6 +56,22 @@
             return new File(new File(dataRoot, key), "cache");
         }
 
+        /**
+         * Makes sure the folder named by key below dataRoot holds a .nomedia marker. Callers run
+         * it after their directory exists, so the folder is there; a failure is only logged.
+         */
+        private static void ensureNoMedia(String key) {
+            File marker = new File(new File(dataRoot, key), ".nomedia");
+            if (marker.exists()) {
+                return;
+            }
+            try {
+                marker.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         public static File getAppCacheDir(Context context, boolean external) {
             // The hand-built path is used when external is true or on systems before FROYO; the
             // key is the package name plus "-ext" only when external is true, e.g.
@@ -66,22 +83,15 @@
                 synchronized (AppDirectories.class) {
                     String key = context.getPackageName() + (external ? "-ext" : "");
                     File appCache = getCacheDir(key);
-                    if (!appCache.exists()) {
-                        try {
-                            // The .nomedia file is created in Android/data itself, not in the app
-                            // folder; a failure is only logged.
-                            new File(AppDirectories.getDataRoot(), ".nomedia").createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // mkdirs returns false when creation fails, and the method then returns
-                        // null instead of a directory.
-                        if (!appCache.mkdirs()) {
-                            Log.w("InnerEnvironment", "Unable to create external cache directory");
-                            return null;
-                        }
-                    }
+                    // mkdirs returns false when creation fails, and the method then returns
+                    // null instead of a directory.
+                    if (!appCache.exists() && !appCache.mkdirs()) {
+                        Log.w("InnerEnvironment", "Unable to create external cache directory");
+                        return null;
+                    }
+                    // The .nomedia marker goes into the app's own folder, which exists now, and
+                    // is checked on every call so a marker missing from an earlier run is added.
+                    ensureNoMedia(key);
                     return appCache;
                 }
             } else {
@@ -99,17 +109,11 @@
 
                     String key = context.getPackageName() + (external ? "-ext" : "");
                     File appCache = getFilesDir(key);
-                    if (!appCache.exists()) {
-                        try {
-                            new File(AppDirectories.getDataRoot(), ".nomedia").createNewFile();
-                        } catch (IOException e) {
-                        }
-
-                        if (!appCache.mkdirs()) {
-                            Log.w("InnerEnvironment", "Unable to create external files directory");
-                            return null;
-                        }
-                    }
+                    if (!appCache.exists() && !appCache.mkdirs()) {
+                        Log.w("InnerEnvironment", "Unable to create external files directory");
+                        return null;
+                    }
+                    ensureNoMedia(key);
                     // A null dirname returns the files directory itself; otherwise a sub-directory
                     // under it is created when missing, e.g. <package>-ext/files/cache.
                     if (dirname == null) {
